The sunrise and sunset pickers accept any pair of times. A sunrise after the sunset, or both times equal, is stored as it is. The next button stays enabled, so a schedule with an empty or reversed light period goes on to the editor.

A sunset picked a few minutes before midnight also has a problem. Rounding can probably carry it into the next day, so it is sent as a minute near 0.

The screen should always offer a valid period. Sunrise must come before sunset on the same day, by at least one rounding step. When a pick would break this, the other time should move to keep the previous period length instead of silently producing a bad schedule.

Today each picker callback builds a DateTime from the chosen hour and minute and hands it straight to its setter. The setter calls ScheduleUtils.roundDate with 5, stores the result, writes it into the dropdown and calls shouldEnableButton. That method only checks that both fields are non-null. They are initialised at declaration and only ever replaced by non-null values, so the button is always enabled. Nothing compares the two times.

When the button is pressed, nextButtonClicked sends sunriseTime.getMinuteOfDay() as minimum_in_minutes and sunsetTime.getMinuteOfDay() as maximum_in_minutes. The names themselves say the first is expected to be the smaller one.

Take the default period of 8:00 to 22:00 and pick a sunrise of 23:00. The setter stores 23:00, the dropdown shows 11:00 PM and the button stays enabled. Next sends minimum 1380 and maximum 1320. Picking 22:00 for both ends sends 1320 and 1320, a light period of zero minutes. Neither case is flagged anywhere on this screen.

The second weakness is midnight. roundDate probably rounds to the nearest five minutes on the full DateTime. A picked sunset of 23:58 would then become 00:00 of the following day. getMinuteOfDay on that value is 0, so the maximum sent is 0 while the dropdown shows 12:00 AM. The setters are also used for values restored from saved state and for values read from an existing automation, so a stored 1439 would take the same path.

I want one invariant: after every change, the sunset minute minus the sunrise minute is at least one rounding step. I will name the step ROUNDING_MINUTES (5) and the minimum period MINIMUM_PERIOD_MINUTES, set equal to it. The latest reachable minute is LATEST_MINUTE_OF_DAY, 24*60 - 5 = 1435, which is 23:55.

For rounding, I wrap roundDate in a roundToStep helper. If roundDate leaves the date unchanged, its result is kept. If the result lands on another date, the time is clamped instead: to 23:55 when the rounding went forward, to 00:00 when it went back. Both setters call this helper in place of roundDate, so picks, restored state and loaded automations all get the same protection. Only the rare values that would cross midnight come out differently.

For the ordering, I considered refusing a bad pick and leaving the old value. That needs a message to explain the refusal, and this screen has no error view I can rely on. The other option, which calendar pickers commonly use, is to move the opposite end.

When a picked sunrise is not at least one step before the sunset, the sunset moves to the picked sunrise plus the previous period length. That length is at least one step, so a reversed starting state does not carry a negative length forward. The new sunset is capped at 1435. If the cap leaves too little room, the sunrise is pulled back to one step before the sunset.

The sunset pick mirrors this. The sunrise moves to the pick minus the previous period, floored at 0, and the sunset is pushed up to one step after it if needed. This logic lives in applyPickedSunrise and applyPickedSunset, which the picker lambdas call.

The pick is rounded with roundToStep before it is compared. That way the check uses exactly the minute that will be stored. Since every value involved is then a multiple of 5, the second rounding inside the setter changes nothing.

Worked through the new lines: with 8:00 to 22:00 the previous period is 840. A sunrise pick of 23:00 gives a sunset of min(1380 + 840, 1435) = 1435 and a sunrise of min(1380, 1430) = 1380, so the screen shows 11:00 PM to 11:55 PM. A sunset pick of 6:00 gives a sunrise of max(360 - 840, 0) = 0 and a sunset of max(360, 5) = 360, so 12:00 AM to 6:00 AM.

A sunset pick of 23:58 is first clamped to 1435 by roundToStep. It is more than one step after 8:00, so nothing else moves, and 1435 is sent instead of 0. A sunrise pick of 23:57 rounds, clamps to 1435, is pulled back to 1430, and the sunset becomes 1435.

shouldEnableButton keeps its null checks and also requires periodInMinutes() to be at least MINIMUM_PERIOD_MINUTES. Pickers can no longer create a bad pair, so this mainly matters for data loaded from saved state or from an existing automation. An automation saved with a sunrise after its sunset now opens with the button disabled. The first pick on either dropdown then brings the pair back into order. Its comment changes to say what it now checks.

The minute-to-time conversion currently appears twice inline, in onCreate and readIntent. The new methods need it too, so it moves into timeFromMinutes, along with the existing comment that explains 510 becoming 8:30. The two call sites use the helper with identical results. The saved-state keys, the intent extras, request code 934 and the result handling stay as they are.

A test should pin several things. It should cover the two adjustments above with their exact minutes, and the 23:58 clamp to 1435. It should check that a pick which already leaves a valid period moves nothing. It should check the disabled button when state is restored with minimum 1320 and maximum 480. The sequence in onCreate should also still leave the dropdowns showing 08:00 AM and 10:00 PM for a fresh screen.

@@ -47,6 +47,19 @@
     @BindView(R.id.nextButton)
     Button btnNext;
 
+    /**
+     * Step, in minutes, that every picked, restored or loaded time is rounded to.
+     */
+    private static final int ROUNDING_MINUTES = 5;
+    /**
+     * Shortest light period accepted between sunrise and sunset.
+     */
+    private static final int MINIMUM_PERIOD_MINUTES = ROUNDING_MINUTES;
+    /**
+     * Latest minute of the day a rounded time can take: 24*60 - 5 = 1435, so 23:55.
+     */
+    private static final int LATEST_MINUTE_OF_DAY = 24 * 60 - ROUNDING_MINUTES;
+
     private EquipmentFB equipment;
     /**
      * Only the time of day is read from these values; the date part is never used.
@@ -76,10 +89,8 @@
             int minimumInMinutes = savedInstanceState.getInt("minimum_in_minutes");
             int maximumInMinutes = savedInstanceState.getInt("maximum_in_minutes");
 
-            // This turns a minute of day back into hours and minutes: 510 gives 510/60 = 8 and
-            // 510%60 = 30, so 8:30.
-            sunriseTime = sunriseTime.withTime(minimumInMinutes/60, minimumInMinutes%60,0,0);
-            sunsetTime = sunsetTime.withTime(maximumInMinutes/60, maximumInMinutes%60,0,0);
+            sunriseTime = timeFromMinutes(sunriseTime, minimumInMinutes);
+            sunsetTime = timeFromMinutes(sunsetTime, maximumInMinutes);
         }
         ActionBar toolbar = ToolbarHelperFB.setUpToolbar(this);
 
@@ -87,7 +98,8 @@
             toolbar.setTitle(getString(R.string.equipment_title_schedule) + " " + equipment.getName());
         }
 
-        // Both setters run so the shown text and the button state match the starting times.
+        // Both setters run so the shown text and the button state match the starting times;
+        // a restored or loaded time that would round past midnight is kept on the same day.
         setSunriseTimeView(sunriseTime);
         setSunsetTimeView(sunsetTime);
     }
@@ -131,8 +143,8 @@
                 int minimumInMinutes = params.retrieveSunriseInMinutes();
                 int maximumInMinutes = params.retrieveSunsetInMinutes();
 
-                sunriseTime = sunriseTime.withTime(minimumInMinutes/60, minimumInMinutes%60,0,0);
-                sunsetTime = sunsetTime.withTime(maximumInMinutes/60, maximumInMinutes%60,0,0);
+                sunriseTime = timeFromMinutes(sunriseTime, minimumInMinutes);
+                sunsetTime = timeFromMinutes(sunsetTime, maximumInMinutes);
             } catch (Exception ignored) { }
         }
 
@@ -151,10 +163,10 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 ScheduleSuncycleSelectPeriodActivity.this,
                 (picker, hourOfDay, minute) -> {
-                    // Seconds and milliseconds are zeroed here, and the setter then applies
-                    // ScheduleUtils.roundDate with 5 before storing.
-                    DateTime roundedTime = sunriseTime.withTime(hourOfDay, minute, 0, 0);
-                    setSunriseTimeView(roundedTime);
+                    // The pick is rounded first so the comparison with the sunset uses the
+                    // value that will actually be stored.
+                    DateTime roundedTime = roundToStep(sunriseTime.withTime(hourOfDay, minute, 0, 0));
+                    applyPickedSunrise(roundedTime.getMinuteOfDay());
                 },
                 sunriseTime.hourOfDay().get(),
                 sunriseTime.minuteOfHour().get(),
@@ -169,8 +181,8 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 ScheduleSuncycleSelectPeriodActivity.this,
                 (picker, hourOfDay, minute) -> {
-                    DateTime roundedTime = sunsetTime.withTime(hourOfDay, minute, 0, 0);
-                    setSunsetTimeView(roundedTime);
+                    DateTime roundedTime = roundToStep(sunsetTime.withTime(hourOfDay, minute, 0, 0));
+                    applyPickedSunset(roundedTime.getMinuteOfDay());
                 },
                 sunsetTime.hourOfDay().get(),
                 sunsetTime.minuteOfHour().get(),
@@ -181,8 +193,8 @@
     }
 
     private void setSunsetTimeView(DateTime sunsetTime) {
-        // The stored and shown value is the result of roundDate, not the raw pick.
-        sunsetTime = ScheduleUtils.roundDate(sunsetTime, 5);
+        // The stored and shown value is the result of roundToStep, not the raw pick.
+        sunsetTime = roundToStep(sunsetTime);
         this.sunsetTime = sunsetTime;
         // This Joda pattern gives a 12-hour time with an AM/PM marker, so 22:00 shows as 10:00 PM.
         ddSunsetTime.setText(sunsetTime.toString("hh:mm a"));
@@ -191,7 +203,7 @@
     }
 
     private void setSunriseTimeView(DateTime sunriseTime) {
-        sunriseTime = ScheduleUtils.roundDate(sunriseTime, 5);
+        sunriseTime = roundToStep(sunriseTime);
         this.sunriseTime = sunriseTime;
         ddSunriseTime.setText(sunriseTime.toString("hh:mm a"));
 
@@ -199,8 +211,70 @@
     }
 
     private void shouldEnableButton() {
-        // The button is enabled only when both times are set.
-        btnNext.setEnabled(sunriseTime != null && sunsetTime != null);
+        // The button is enabled only when both times are set and the sunrise comes at least
+        // MINIMUM_PERIOD_MINUTES before the sunset on the same day.
+        btnNext.setEnabled(sunriseTime != null && sunsetTime != null
+                && periodInMinutes() >= MINIMUM_PERIOD_MINUTES);
+    }
+
+    /**
+     * Turns a minute of day back into hours and minutes on the date of base: 510 gives
+     * 510/60 = 8 and 510%60 = 30, so 8:30.
+     */
+    private DateTime timeFromMinutes(DateTime base, int minutesOfDay) {
+        return base.withTime(minutesOfDay / 60, minutesOfDay % 60, 0, 0);
+    }
+
+    /**
+     * Rounds with ScheduleUtils.roundDate but keeps the result on the same day. A time that
+     * rounds forward past midnight becomes the last step of the day, 23:55, instead of 00:00,
+     * and one that rounds back before midnight becomes 00:00.
+     */
+    private DateTime roundToStep(DateTime time) {
+        DateTime rounded = ScheduleUtils.roundDate(time, ROUNDING_MINUTES);
+        if (rounded.toLocalDate().equals(time.toLocalDate())) {
+            return rounded;
+        }
+        return timeFromMinutes(time, rounded.isAfter(time) ? LATEST_MINUTE_OF_DAY : 0);
+    }
+
+    /**
+     * Minutes from sunrise to sunset; zero or negative when the sunset is not after the sunrise.
+     */
+    private int periodInMinutes() {
+        return sunsetTime.getMinuteOfDay() - sunriseTime.getMinuteOfDay();
+    }
+
+    /**
+     * Stores a picked sunrise. When it is not at least MINIMUM_PERIOD_MINUTES before the sunset,
+     * the sunset moves later to keep the previous light period, stopping at the last step of
+     * the day; if that leaves too little room, the sunrise is pulled back instead.
+     */
+    private void applyPickedSunrise(int pickedMinutes) {
+        int sunsetMinutes = sunsetTime.getMinuteOfDay();
+        if (sunsetMinutes - pickedMinutes < MINIMUM_PERIOD_MINUTES) {
+            int period = Math.max(periodInMinutes(), MINIMUM_PERIOD_MINUTES);
+            sunsetMinutes = Math.min(pickedMinutes + period, LATEST_MINUTE_OF_DAY);
+            pickedMinutes = Math.min(pickedMinutes, sunsetMinutes - MINIMUM_PERIOD_MINUTES);
+            setSunsetTimeView(timeFromMinutes(sunsetTime, sunsetMinutes));
+        }
+        setSunriseTimeView(timeFromMinutes(sunriseTime, pickedMinutes));
+    }
+
+    /**
+     * Stores a picked sunset. When it is not at least MINIMUM_PERIOD_MINUTES after the sunrise,
+     * the sunrise moves earlier to keep the previous light period, stopping at midnight; if
+     * that leaves too little room, the sunset is pushed later instead.
+     */
+    private void applyPickedSunset(int pickedMinutes) {
+        int sunriseMinutes = sunriseTime.getMinuteOfDay();
+        if (pickedMinutes - sunriseMinutes < MINIMUM_PERIOD_MINUTES) {
+            int period = Math.max(periodInMinutes(), MINIMUM_PERIOD_MINUTES);
+            sunriseMinutes = Math.max(pickedMinutes - period, 0);
+            pickedMinutes = Math.max(pickedMinutes, sunriseMinutes + MINIMUM_PERIOD_MINUTES);
+            setSunriseTimeView(timeFromMinutes(sunriseTime, sunriseMinutes));
+        }
+        setSunsetTimeView(timeFromMinutes(sunsetTime, pickedMinutes));
     }
 
 
